Logging in through `ImConnectionManager.connect` hands the caller a fresh connection but never makes it the shared one. Afterwards `getConnection` and `getOrCreateConnection` return some other connection. On a first login that is a never-connected one built from the same config. After a re-login it is the previous session's connection, which also stays open.

Every later lookup should return the connection the latest login was made on. When a login replaces an earlier shared connection, that earlier one should be closed in the background rather than left running beside the new session.

Today `connect` switches off Smack debugging, registers providers and returns `createConnection(loginState)`. `createConnection` overwrites the static `config` as a side effect, but the `connection` field is left as it was. The comment in `connect` even says so: the new connection "is not stored, so getConnection and disconnectAsync keep working with the earlier one". The header comment of the class repeats it. This is written down as behaviour, but it does not match how the program uses the manager.

The login path calls `connect(getLoginConfig())` and keeps the result. Then services, receivers and helpers all go back to the manager through `getOrCreateConnection(context)` or `getConnection()`. Examples are the chat, contact, group and system-message services, the network receiver, the reconnect service and the roster helpers. They expect to get the connection the user is logged in on.

Take a first login, with the `connection` field still null. `connect` returns connection A and the login runs on A. `createConnection` has set `config`. When the chat service then calls `getOrCreateConnection`, it finds `connection == null` and `config != null`, so it builds B = `new XMPPConnection(config)`. B has the same settings but is a separate object that never connected. Packet listeners the system-message service adds to B never fire. Presence sent through `getConnection()` goes to B as well. The settings screen's `getConnection().disconnect()` closes B, while A keeps running.

Now a second login, for example after logging out and signing in again. The field holds the connection from the first session. `connect` builds C with the new login state and replaces `config`. `getConnection` still returns the old object, so everything downstream talks to the previous session. Nothing ever closes that old connection. Two sessions can stay open at the same time.

So `connect` has to make its result the shared connection. The fix is to remember the previous value of `connection`, assign the new one and return it. The caller gets exactly the same object it gets today, so the login code is unaffected. Everything that later asks the manager gets that object too. After the change, the first-login example gives `connection == A`, and `getOrCreateConnection` returns A without building anything. In the second example the field becomes C and the old connection is handed off to be closed.

Closing the replaced connection is the part a caller can notice. Anyone who kept a reference to the previous connection will find it disconnected. I think that is the right result. A replaced connection that stays open is a second live session of possibly the same account, with listeners still firing on stale state. It should not run silently beside the new one, so the task states this behaviour openly.

Where the close runs matters. `connect` is reached from an activity, possibly on the main thread. Smack's `disconnect` writes an unavailable presence and shuts down sockets, so doing it inline could block the caller or fail on a network-on-main-thread check.

`disconnectAsync` already does background closing, but I do not reuse it. Its comment says `DisconnectTask` reads the field when its thread runs. By then the field already points at the new connection, so the task would close the replacement. The new private helper takes the stale reference as a final parameter and closes that exact object on its own thread.

The helper returns early for null, which covers the first-login case where nothing is being replaced. It does not check `isConnected()` first. A stale connection that dropped on error may be between reconnect attempts, because reconnection is allowed in `createConnection`. Calling `disconnect` is probably what stops that. So I let `disconnect` decide whether there is anything to close. Any exception from it is caught and logged under the file's usual tag, so a failed cleanup of an old session never reaches the new login.

Replacing the field makes concurrency a real concern. Before, only the lazy getters wrote it, and both wrote it only when it was null. Now `connect` swaps it. Suppose a service thread is inside `getOrCreateConnection` and has just seen null while the login swaps the field. It could overwrite A with a freshly built B, and that would reintroduce the bug.

I therefore make `getOrCreateConnection`, `getConnection` and `connect` synchronized on the manager instance. They are short, and `connect` does no network work under the lock, since the close happens on another thread. So holding the lock costs little and cannot deadlock against the closing thread. I leave `getInstance` alone. Its unsynchronized lazy init is a separate weakness and not part of this problem.

I considered the alternative the code itself suggests: have callers store the result, or make `getConnection` compare its connection's configuration against `config` and rebuild on mismatch. The first spreads the fix over a dozen callers. The second still builds a second, unconnected object instead of returning the one the login is on, because Smack gives no way to recover the connection from its config. Storing the connection in `connect` is the only version where every lookup yields the logged-in object.

`disconnectAsync` stays on `DisconnectTask`. That task probably does more than call `disconnect`, which still has to be checked. After this change there is still a window: if `disconnectAsync` starts and `connect` swaps the field before the task runs, the task reads the new connection. That window already existed in principle, and closing it would mean changing the task. The `disconnectAsync` comment stays true as written.

The comments need mending. The class header now says `connect` stores its connection and closes the one it replaces in the background. The field comment no longer says only the lazy getters assign the field. It names `connect` and the shared lock. The comment inside `connect` is rewritten to describe the swap. The short comment about turning off debugging stays, and the statement itself stays too.

A test should pin several things down. After `connect(state)`, `getConnection()` and `getOrCreateConnection(ctx)` return the very object `connect` returned, even when the field was null before. A second `connect` returns a different object, and later lookups see the second one. The first connection gets `disconnect` called on a thread other than the caller's, and an exception from that call does not propagate. With a null previous connection, no thread is started. The instance lock should also be exercised: racing `getOrCreateConnection` against `connect` must not leave the field holding a lazily built object after the login has stored its own.

@@ -2,7 +2,8 @@
  * Holds one process-wide XMPP connection and builds it either from a passed login state or from
  * values stored in preferences. getOrCreateConnection and getConnection fill the connection field
  * lazily, preferring the static config left by the last createConnection, while connect builds a
- * fresh connection without storing it. Before a connection is built, registerProviders installs
+ * fresh connection, stores it as the shared one and closes the one it replaces on a background
+ * thread. Before a connection is built, registerProviders installs
  * packet parsers into the shared ProviderManager for private data, chat states, discovery, group
  * chat, data forms, vCards, offline messages, search and others. disconnectAsync closes the stored
  * connection on a new thread through DisconnectTask.
@@ -42,8 +43,9 @@
 	 */
 	private static ConnectionConfiguration config;
 	/**
-	 * Package-visible so DisconnectTask can read it; only getOrCreateConnection and getConnection
-	 * assign it.
+	 * Package-visible so DisconnectTask can read it; getOrCreateConnection and getConnection assign
+	 * it lazily and connect replaces it with every new login. All three hold the manager's lock
+	 * while doing so, so a lazy build cannot race a login and overwrite its connection.
 	 */
 	XMPPConnection connection;
 	/**
@@ -128,7 +130,7 @@
 	 *            用于读取连接配置
 	 * @return
 	 */
-	public XMPPConnection getOrCreateConnection(Context ctx) {
+	public synchronized XMPPConnection getOrCreateConnection(Context ctx) {
 
 		// Providers are registered only when a new connection is about to be made; once connection
 		// is set, ctx is ignored.
@@ -155,15 +157,20 @@
 	 * @param loginState
 	 * @return
 	 */
-	public XMPPConnection connect(ImLoginState loginState) {
+	public synchronized XMPPConnection connect(ImLoginState loginState) {
 		// Turns off Smack's global packet debugging before the connection is made.
 		Connection.DEBUG_ENABLED = false;
 
 		initProviders();
 
-		// The new connection goes back to the caller but is not stored, so getConnection and
-		// disconnectAsync keep working with the earlier one.
-		return createConnection(loginState);
+		// The new connection becomes the shared one, so getConnection, getOrCreateConnection and
+		// disconnectAsync all work with the connection this login is made on. The connection it
+		// replaces is closed in the background so that an earlier session does not stay open
+		// beside the new one; callers that kept a reference to it will find it disconnected.
+		XMPPConnection previous = connection;
+		connection = createConnection(loginState);
+		closeAsync(previous);
+		return connection;
 	}
 
 	public void registerProviders(ProviderManager pm) {
@@ -260,7 +267,7 @@
 	 * Unlike getOrCreateConnection, this registers no providers and cannot fall back to
 	 * preferences; with no saved config it logs and returns null.
 	 */
-	public XMPPConnection getConnection() {
+	public synchronized XMPPConnection getConnection() {
 		if (connection == null) {
 			Log.i("GSD-IM", "getConnection为空");
 			if (config == null) {
@@ -285,4 +292,25 @@
 		}
 	}
 
+	/**
+	 * Closes a connection that is no longer the shared one on its own thread, so connect does not
+	 * block on network writes. The reference is captured up front, unlike DisconnectTask, which
+	 * reads the field when it runs and would otherwise close the replacement.
+	 */
+	private void closeAsync(final XMPPConnection stale) {
+		if (stale == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					stale.disconnect();
+				} catch (Exception e) {
+					Log.w("GSD-IM", "关闭旧连接失败", e);
+				}
+			}
+		}).start();
+	}
+
 }
